Opening the embedded media viewer makes the dependency graph do part of its work twice. The fragment's input, the coroutine dispatcher requester and the media resource access use case are requested once for the view model and again for the sharing delegate that goes with it. This setup runs on every build of the view model, so please make one build request each of them only once. The view model and its delegate may then hold the same instances. Every view model must still get its own new delegate, injecting a delegate elsewhere must keep working, and missing or wrong arguments must fail as they do now.

The cost sits in how the bindings depend on each other. `provideEmbeddedMediaViewerViewModel` asks Dagger for everything the view model needs, and its last parameter is a finished `MediaSharingDelegate`. To supply that parameter, Dagger runs `provideMediaSharingDelegate`, which has dependencies of its own. Three of them, the `Input`, the `CoroutineDispatcherRequester` and the `MKCreateMediaResourceAccess`, are also things the view model takes directly. The header comment says that no provider in this module is scoped, so nothing here lets the second request reuse the result of the first.

For the input the repetition is certain, because `provideInput` belongs to this module and is unscoped. For the other two it depends on bindings elsewhere. If those are scoped, the second request is only a lookup; if they are not, which is probably the case for a use case, Dagger constructs a second object together with whatever that object depends on. That second construction is the part most worth avoiding, since reading an argument again from a `Bundle` is fairly cheap. I expect a modest gain, but the work is pure repetition and it happens while a screen is being opened.

The remedy is to let the view model provider receive the raw dependencies of both objects and to build the delegate from them. Its `mediaSharingDelegate` parameter gives way to the five things that only the delegate needs: `MKSaveMediaToDevice`, `MKRouter`, `GetPermissionStatus`, `UpdatePermissionRequest` and `MKExternalRouting`. The provider then calls `provideMediaSharingDelegate` as an ordinary function and passes on the `input`, `coroutineDispatcherRequester` and `createMediaResourceAccess` it already holds. The result is a local value named `mediaSharingDelegate`, so the constructor call of `EmbeddedMediaViewerViewModel` can stay exactly as it is.

Take one build for a fragment whose "SCREEN" argument is an `Input` for a single media item. At present `provideInput` runs twice: once for the view model's `input` parameter and once for the delegate. Likewise `MKCreateMediaResourceAccess` and `CoroutineDispatcherRequester` are each requested twice. With the new wiring each of the three is requested once, which makes three requests where there were six. The delegate still gets its `mediaId` from an input that came from the same fragment, so it shares the same media item as before.

The failure case matters as well. If the "SCREEN" key is absent, `provideInput` fails with `IllegalArgumentException`, and any other `Screen` subtype fails with `ClassCastException`. Both happen today when the view model's own `input` is resolved. That request remains, so the same exceptions still stop the build. Only the second read goes away, and it could not report anything that the first read had not already reported.

A scope or `@Reusable` on the providers is the obvious alternative, but I don't think it fits. On the input it would remove the second read, yet it would do nothing for the two helpers, whose bindings probably live in other modules and serve other screens. On the delegate it would be wrong, because two view models built from the same component could then share one delegate, and the header promises a new one for each build. Passing the instances along removes the repetition without changing the lifetime of any binding.

I also considered dropping the `MediaSharingDelegate` binding and moving its constructor call into the view model provider. That would be slightly shorter, but some other class in the same component may inject a delegate, and I would have to check that first. Keeping the provider costs nothing at run time when nobody requests it. It also leaves a single place that knows how a delegate is put together, including the error handling that comes from `externalRouting`.

One consequence needs a check. If the dispatcher requester or the resource access use case is unscoped, the view model and its delegate hold separate instances today and will hold the same one afterwards. That is harmless as long as these objects keep no state for a particular caller. Their names suggest a source of dispatchers and a stateless use case, so it is probably fine, but I want to confirm it in their implementations. The input already describes the same screen for both objects, so sharing it raises no such question.

On compatibility, `provideInput` keeps its name, parameter and return type, so its generated factory, which calls it through `INSTANCE` with the fragment, still compiles and receives the same value. `provideMediaSharingDelegate` keeps its signature too. The parameter list of `provideEmbeddedMediaViewerViewModel` does change, which means its own generated factory has to be produced again by the annotation processor, as for any change to a provider. No new type enters the graph, because the five added parameters are already needed to satisfy the delegate, so I expect no missing binding and no cycle.

The comments need some care. The header should say that one build requests the input and the shared helpers once, while keeping the statement that nothing is scoped. The note about positional arguments speaks of "this list", which becomes ambiguous once the provider's parameters no longer mirror the constructor's, so it should refer to the constructor call. The direct call between two providers also deserves an explanation, because a later reader may otherwise be tempted to inject the delegate again.

A test should build the view model through a small component with unscoped counting providers for `CoroutineDispatcherRequester` and `MKCreateMediaResourceAccess`, and expect one call to each per build. Building two view models from the same component should give two calls to each, which shows that nothing has become cached by accident. It is also worth checking that a `MediaSharingDelegate` requested directly from the component still resolves, and that a fragment without arguments still fails with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * view model and a MediaSharingDelegate. The delegate receives the input's mediaId plus the save,
  * access, routing and permission pieces, and is then handed to EmbeddedMediaViewerViewModel along
  * with a cache folder and the file loading use cases. No provider is scoped, so each build of the
- * view model reads the arguments again and constructs a new delegate.
+ * view model reads the arguments again and constructs a new delegate. Within one build, the input,
+ * the dispatcher requester and the resource access use case are requested once and shared by the
+ * view model and its delegate.
  */
 package com.zalrato.media.di.view.subcomponent
 
@@ -33,6 +35,9 @@
     /**
      * A null Bundle or an absent key fails requireNotNull with IllegalArgumentException; any other
      * Screen subtype fails the cast with ClassCastException.
+     *
+     * Every request reads the arguments again, so a provider that needs the input for several
+     * objects should take it once and pass it along.
      */
     @Provides
     fun provideInput(fragment: EmbeddedMediaViewerFragment): MKEmbeddedMediaViewerFragment.Input {
@@ -45,8 +50,12 @@
     }
 
     /**
-     * Arguments are passed by position, so this list has to follow the parameter order of
-     * EmbeddedMediaViewerViewModel's constructor.
+     * Arguments are passed by position, so the constructor call has to follow the parameter order
+     * of EmbeddedMediaViewerViewModel.
+     *
+     * The delegate is built here from the instances this provider already holds. Injecting a
+     * finished MediaSharingDelegate would make the graph provide the input, the dispatcher
+     * requester and the resource access use case a second time for every view model.
      */
     @Provides
     fun provideEmbeddedMediaViewerViewModel(
@@ -57,8 +66,23 @@
         loadFile: MKLoadFile,
         createMediaResourceAccess: MKCreateMediaResourceAccess,
         mediaKitRouter: MediaKitRouter,
-        mediaSharingDelegate: MediaSharingDelegate
+        saveImageToGallery: MKSaveMediaToDevice,
+        mkRouter: MKRouter,
+        getPermissionStatus: GetPermissionStatus,
+        updatePermissionRequest: UpdatePermissionRequest,
+        externalRouting: MKExternalRouting,
     ): ViewModel {
+        // Called directly, not injected, so that the shared dependencies are requested only once
+        val mediaSharingDelegate = provideMediaSharingDelegate(
+            input = input,
+            coroutineDispatcherRequester = coroutineDispatcherRequester,
+            saveImageToGallery = saveImageToGallery,
+            createMediaResourceAccess = createMediaResourceAccess,
+            mkRouter = mkRouter,
+            getPermissionStatus = getPermissionStatus,
+            updatePermissionRequest = updatePermissionRequest,
+            externalRouting = externalRouting,
+        )
         return EmbeddedMediaViewerViewModel(
             input,
             cacheFolder,
@@ -75,6 +99,10 @@
      * Ties the delegate to the viewed media through input.mediaId. manageGenericError is a bound
      * reference, so errors are routed to this particular externalRouting instance. The injected
      * MKSaveMediaToDevice is passed on as saveMediaToDevice.
+     *
+     * provideEmbeddedMediaViewerViewModel calls this function directly with its own dependencies.
+     * The binding remains for anything else that injects a delegate. Either way the result is a
+     * new delegate.
      */
     @Provides
     fun provideMediaSharingDelegate(
